The managed bean scope provider hands every caller the same two static lists. Any caller that sorts, trims or appends to the list it gets (a property editor adding the current custom value, say) silently changes the scope choices offered to every later caller, for every task flow, until the IDE restarts. The lists are also built once at class load, so they never pick up the current scope choices. Each call should return a list the caller owns, built from the current choices for the task flow type. Contents and order must stay as they are today.

Today `getAttributeValueItems` works out whether the attached element sits in a mobile task flow and then returns one of two `private static final` lists: `MOBILE_CLIENT_ATTRIBUTE_VALUE_ITEMS` or `ADF_ATTRIBUTE_VALUE_ITEMS`. Both are plain `LinkedList`s, filled once in a static initializer from `ManagedBeanScope.getNmcChoicesAsArray()` and `ManagedBeanScope.getChoicesAsArray()`. A comment in the mobile branch already admits the weakness: the same static instance goes to every caller, so callers must not modify it.

Nothing enforces that rule. The declared return type is a mutable `List`, and a `LinkedList` accepts every mutation. A caller can reasonably treat the result as its own working list, and such a caller corrupts shared state for the whole process. Suppose one caller takes the ADF list and calls `remove(0)` to leave out a choice it does not want to show. Every later call for a non-mobile element then returns a list missing its first scope, with no error anywhere. The same goes for a caller that appends an item for an unexpected current value: that item then appears as a valid choice in every task flow from then on. Because `isConstrainedToEnumeration` returns true, this list is the whole set of values a user can choose, so a corrupted list changes what users can pick.

The second comment, in the static block, points to a related issue. The lists are copied from the choice arrays once, so any later change to what `ManagedBeanScope` reports is never seen here. Building the list when it is asked for removes that staleness too.

One obvious alternative is to keep the static lists and wrap them with `Collections.unmodifiableList`. That stops the corruption, but it swaps silent damage for an `UnsupportedOperationException` in any caller that currently edits the result. Callers that work today, as long as they are the only one editing, would start to fail. It also keeps the class-load snapshot of the choices. Another option is to copy the static list on each return, but that keeps two pieces of static state whose only job is to be copied, and still reads the choices only once. The simplest correct design is to build a new list from the current choice array on every call.

So I give the class one private static helper that takes the array of scope strings and returns a new `LinkedList<AttributeValueItem>` with one `DefaultAttributeValueItem` per string, in array order. Both branches of `getAttributeValueItems` call it: the mobile branch with `getNmcChoicesAsArray()`, the fall-through with `getChoicesAsArray()`. The two static fields and the static initializer go away. Since they are private, nothing outside the class can depend on them. I keep `LinkedList` so the concrete type callers receive does not change, and the existing imports still cover everything used.

The method's Javadoc gains a sentence saying the list is new on every call and belongs to the caller. The comment claiming that the same static instance is returned is removed, because it would now be false. The static-block comment about the arrays being read once is removed along with the block. The remaining comments, about a missing attached element or a missing containing task flow falling back to the full list, are still true and stay as they are.

Behaviour apart from ownership does not change. A null attached element still yields the full ADF choices. A null containing task flow still falls through to the full list. A mobile task flow still gets the NMC subset. The order within each list still follows the array order. Other methods such as `hasCustomRenderer`, `getCustomListCellRenderer` and `isConstrainedToEnumeration` are not touched.

The cost is one small list per call. The scope choices are a handful of strings, and the method is called when an attribute editor or completion list is filled, not in a tight loop, so the allocation does not matter. `DefaultAttributeValueItem` instances are no longer shared between calls either. If anything compares the items by identity rather than by value, it could notice that; this is probably not the case for value items, but it is worth checking where the items are matched back to the attribute text.

Here is the example under both versions. One caller gets the list for a non-mobile element and calls `clear()`; a second caller then asks for the same element. Under the present lines the second caller receives the cleared static list, with zero items, and the constrained editor offers nothing. Under the new lines the second caller receives a new list with one item per entry of `getChoicesAsArray()`, whatever the first caller did. For an element inside a mobile task flow, both versions return items matching `getNmcChoicesAsArray()` in order; the only difference is that two successive calls now return two distinct list objects.

A test should call `getAttributeValueItems` twice for the same attached element, change the first result (remove an item, add one, clear it) and check that the second result still matches the choice array in size and order. It should also check that the two results are different instances, and do the same for an element in a mobile task flow and for a provider with no attached element.

@@ -30,6 +30,8 @@
    /**
     * Gets the list of attribute value items.   For mobile task flows, we expose 
     * a subset. 
+    * A new list is built on every call, so the caller owns it and may change it
+    * without affecting other callers or later calls.
     * @return the list of attribute value items.
     */
    @Override
@@ -45,13 +47,11 @@
          // A null containing task flow also falls back to the full list.
          TaskFlow containingTaskFlow = boundedTaskFlowContent.getContainingTaskFlow();         
          if (containingTaskFlow != null && containingTaskFlow.isNmcTaskFlow()) {
-            // The same static list instance is returned to every caller, so callers must not
-            // modify it.
-            return MOBILE_CLIENT_ATTRIBUTE_VALUE_ITEMS;
+            return createAttributeValueItems(ManagedBeanScope.getNmcChoicesAsArray());
          }
          
       }
-      return ADF_ATTRIBUTE_VALUE_ITEMS;
+      return createAttributeValueItems(ManagedBeanScope.getChoicesAsArray());
    }
 
    /** 
@@ -82,28 +82,18 @@
    }
    
    /**
-    * The list of value items available for Mobile taskflows.
+    * Builds a new list of attribute value items from the given scope choices.
+    * A fresh list is created for each request so that no caller can change the
+    * choices seen by another caller, and so that the current choices are used.
+    * @param values the scope choices, in the order they are offered.
+    * @return a new list holding one attribute value item per choice.
     */
-   private static final List<AttributeValueItem> MOBILE_CLIENT_ATTRIBUTE_VALUE_ITEMS = 
-      new LinkedList<AttributeValueItem>();
-   
-   /**
-    * The list of value items available for ADF taskflows.
-    */
-   private static final List<AttributeValueItem> ADF_ATTRIBUTE_VALUE_ITEMS = 
-      new LinkedList<AttributeValueItem>();
-   
-   static {
-      
-      // initialize the full list
-      for (String value : ManagedBeanScope.getChoicesAsArray()) {
-         // Built once from the choice arrays, so later writes into those arrays are not seen here.
-         ADF_ATTRIBUTE_VALUE_ITEMS.add(new DefaultAttributeValueItem(value));
+   private static List<AttributeValueItem> createAttributeValueItems(String[] values) {
+      List<AttributeValueItem> items = new LinkedList<AttributeValueItem>();
+      for (String value : values) {
+         items.add(new DefaultAttributeValueItem(value));
       }
-      
-      for (String value : ManagedBeanScope.getNmcChoicesAsArray()) {
-         MOBILE_CLIENT_ATTRIBUTE_VALUE_ITEMS.add(new DefaultAttributeValueItem(value));
-      }     
+      return items;
    }
 
 }
